In OthersMessageViewHolder, nine lazily resolved properties each repeat the same call-and-cast boilerplate and write their type twice, once in the declaration and once in the cast. State each type only once, so the two cannot drift apart. Names, types, laziness and failure on a wrong view must stay unchanged.

Nine properties, from codeView to stampLayout, have the same shape: a declared type, `by lazy`, a supplier built with this holder and a number, a call on it, and a cast to that same type. Only the supplier, the number and the type vary. Because the type appears twice, someone who narrows a declaration can forget the cast. For example, declaring loadedView as ImageView while the cast still says View stops compiling, and the opposite slip, a cast narrower than the declaration, compiles silently and rejects views that the declared type allows.

I want one private helper that owns both the `lazy` and the cast, and takes its type from the property declaration. It has to be inline with a reified type parameter. With an ordinary generic function the cast would be unchecked, so a wrong object would be stored in the Lazy and only fail later, when the property value is used as its declared type. The helper takes a lambda returning `Any?`, not the supplier itself, because these lines only prove that the suppliers can be called with no arguments, not that they all share a function type. The lambda also keeps construction of the supplier deferred until first access, as it is now.

nameView and timeView pass their supplier straight to `lazy` without a cast, so they have no duplication to remove. readPersonArea looks its view up by id and stays as it is too. The type parameter is bounded by Any and not View, since I have not checked that StampImageBinder is a View. That bound also means a null result still fails the cast.

If the supplier behind stampImage returns an ImageView, the first read gives that ImageView both before and after. If it returns a TextView, the first read throws ClassCastException in both cases. loadedView accepts either one, because its type is View. A test should pin down that a mismatch fails on first access rather than at construction, and that a second read returns the same instance. ViewSupplier returns the view with id message as a TextView, so codeView keeps its public type and value.

@@ -45,33 +45,38 @@
      * its delegate, while codeView is pinned to TextView.
      */
     val nameView by lazy(NameViewFinder(this, 8))
-    val codeView: TextView by lazy { ViewSupplier(this, 11)() as TextView }
+    val codeView: TextView by lazyCast { ViewSupplier(this, 11)() }
 
     private val timeView by lazy(ActionAldaNor(this, 9))
 
-    internal val scoutPersonIcon: ImageView by lazy { AldaNorFunction(this, 8)() as ImageView }
-    internal val messageTime: TextView by lazy { LazyActionLookup(this, 9)() as TextView }
-    internal val personIcon: ImageView by lazy { SendMailActionProvider(this, 10)() as ImageView }
-    internal val thumbsUpLayout: View by lazy { ViewFinderSupplier(this, 11)() as View }
+    internal val scoutPersonIcon: ImageView by lazyCast { AldaNorFunction(this, 8)() }
+    internal val messageTime: TextView by lazyCast { LazyActionLookup(this, 9)() }
+    internal val personIcon: ImageView by lazyCast { SendMailActionProvider(this, 10)() }
+    internal val thumbsUpLayout: View by lazyCast { ViewFinderSupplier(this, 11)() }
 
-    internal val stampImage: ImageView by lazy { AldaNor3(this, 10)() as ImageView }
+    internal val stampImage: ImageView by lazyCast { AldaNor3(this, 10)() }
 
     /**
      * Like loadingView below, this is cast only to View, so any widget type in the layout passes
      * the cast.
      */
-    internal val loadedView: View by lazy { AldaNor4(this, 11)() as View }
+    internal val loadedView: View by lazyCast { AldaNor4(this, 11)() }
 
-    internal val loadingView: View by lazy { AldaNor5(this, 8)() as View }
+    internal val loadingView: View by lazyCast { AldaNor5(this, 8)() }
 
     /**
      * Cast to StampImageBinder, the same type that MyMessageViewHolder exposes as stampBinder.
      */
-    internal val stampLayout: StampImageBinder by lazy { AldaNor(this, 10)() as StampImageBinder }
+    internal val stampLayout: StampImageBinder by lazyCast { AldaNor(this, 10)() }
 
     /**
      * Resolved directly by the read_person_area id rather than through a supplier, though still
      * only on first access.
      */
     internal val readPersonArea: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.read_person_area) }
+
+    /**
+     * Calls supplier on first access and casts the result to the declared type of the property.
+     */
+    private inline fun <reified T : Any> lazyCast(crossinline supplier: () -> Any?): Lazy<T> = lazy { supplier() as T }
 }
